The ANR trace test can pass without proving what it claims. It never checks that the executor thread it keeps busy is in the trace, and its check on threads outside the SDK also holds when none are listed. It can also wait forever for the executor, and it leaves that thread blocked if building the trace fails. The test should cover a known SDK thread with frames and a known other thread whose frames are left out, name the offending threads on failure, end in bounded time, and never leave a blocked thread behind.

The ANR trace test parks a task on the container's executor, builds the trace, lets the task go and then inspects the list of threads. The idea is sound, because a thread that is known to be running has a stack worth looking for. The trouble is that the test never remembers which thread it parked, so nothing afterwards ties the assertions to it.

The last assertion folds three claims into one boolean: `sdk.isNotEmpty()`, every SDK thread has frames, and every other thread has none. The first claim accepts any thread with the `unity-mediation-thread-` prefix. Each test has its own container, and an idle thread from an earlier one is probably still alive in the same process, so it could satisfy the claim on its own. The third claim uses `all`, which is true for an empty list.

Two made-up results show the gap. Suppose the builder drops non-SDK threads and returns the calling thread with 12 frames and `unity-mediation-thread-1` with 9. Then `others` is empty, `others.all` is true, and the present test passes. Suppose instead that the parked thread is `unity-mediation-thread-1`, but the list holds only `unity-mediation-thread-2` with 8 frames. `sdk` is not empty, all its entries have frames, and the test passes again although the busy thread is missing.

For the non-SDK side I want a thread that certainly has frames. The process has threads of its own, but which ones exist and what their stacks hold depends on the runtime, so relying on them would be fragile. A thread the test starts itself, named `reporting-test-bystander` and waiting on the same latch, has a real stack that the builder must leave out. I expect exactly one entry for it with a length of 0, so in the first example the comparison is between a list with that pair and an empty list, and it fails.

For the SDK side, the task can report the name of the thread it runs on, and the test can then require that name in `sdk`. In the second example `unity-mediation-thread-1` is not found, and the message prints both the name and the list that was searched. The name is a slightly weaker identity than the thread itself, since two containers may number their threads alike. Matching the text of the frames would be stricter, but it would tie the test to how each frame is written in the JSON, which these assertions do not otherwise depend on.

The waiting has a separate fault. `started.await()` has no limit, so if the executor never runs the task the whole run hangs with no failure to read. The same happens in a quieter way at the other end: `release.countDown()` comes after `buildAnrTraceJson()` and the JSON parsing, so an exception in either skips it and the executor thread stays in `release.await()` for the rest of the process. A leaked thread like that carries the SDK prefix and could muddy later traces.

A timeout on the `@Test` annotation looks like the shortest cure for the hang, but it would probably run the body on a different thread, and this test cares about which thread calls the builder. It would not release the parked task either. A `try`/`finally` around the build would cover the release, at the price of nesting the middle of the test. The class already has an `@After` method that runs whether the test passes or fails, so I let the latch belong to the test instance and open it there. JUnit creates a new instance per test method, so every test begins with a closed latch.

Order matters in `shutDown`. Shutting the server down can throw, so the latch has to open first; otherwise a server problem would bring back the leak. Opening a latch that nobody waits on is harmless, which is what happens in the tests that park nothing. With the release there, the explicit one in the middle of the test has no purpose, and the two threads simply stay parked through the assertions.

Both threads need the same treatment: run a task, learn the thread's name, wait a limited time, stay parked. That is worth one small helper that takes the way of starting the task as a parameter. A blocking queue carries the name and the started signal in one step, so `started` is no longer needed. Polling it for five seconds and applying `!!` turns a task that never runs into a test failure. The name is queued from inside the task, so by the time the helper returns the thread is running and has frames, even if it has not reached `await` yet.

I also want the folded assertion split up. A bare false says nothing about which claim failed or which thread is at fault. Comparing an empty list with the SDK entries of length 0, and another with the other entries above 0, keeps both existing conditions exactly, since an array length is never negative, and prints the offending names and counts. `sdk.isNotEmpty()` needs no line of its own, because finding the parked thread in `sdk` implies it.

What the test pins down is then the contract itself: a busy SDK thread is present with frames, and a busy foreign thread is present without them. The one assumption to confirm with a run is that the reporter lists foreign threads at all instead of omitting them; it probably does, since the test already makes a claim about their empty traces. The opening comment mentions only the server being shut down after each test, so it should say that parked threads are let go then too.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that the container's reporter turns a throwable into a protobuf
  * diagnostics event POSTed to a MockWebServer, and that the ANR reporter builds a thread trace and
  * sends typed events. Each test gets a fresh server and a container built against it by
- * containerReportingTo, and the server is shut down after every test. Events are read back with
- * takeRequest or takeEvent and parsed from the request body, so each assertion sees exactly what
- * went over the wire.
+ * containerReportingTo. After every test, passed or failed, the threads it parked are let go and
+ * the server is shut down. Events are read back with takeRequest or takeEvent and parsed from the
+ * request body, so each assertion sees exactly what went over the wire.
  */
 package com.unity3d.mediation.reporting
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +34,15 @@
     private val server = MockWebServer()
     private val container = containerReportingTo(server)
 
+    // Holds the threads started through parkedThread until the test is over.
+    private val release = CountDownLatch(1)
+
     @After
-    fun shutDown() = server.shutdown()
+    fun shutDown() {
+        // Opened first, so that a server that fails to shut down cannot leave a thread blocked.
+        release.countDown()
+        server.shutdown()
+    }
 
     @Test
     fun crashEventReachesTheDiagnosticsUrl() {
@@ -71,16 +79,12 @@
 
     @Test
     fun anrTraceKeepsStacksOfTheMainThreadFirstAndOfSdkThreadsOnly() {
-        // The two latches keep an executor thread parked inside release.await() while the trace is
-        // built, so at least one SDK-named thread has a non-empty stack; waiting on started makes
-        // sure the task is running first.
-        val started = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        container.executorService.execute { started.countDown(); release.await() }
-        started.await()
+        // Both threads are busy with a task that waits on release while the trace is built, so each
+        // has a non-empty stack: the frames of the SDK thread must be kept and those of the
+        // bystander left out. shutDown lets them go, also when the trace cannot be built.
+        val sdkThread = parkedThread { container.executorService.execute(it) }
+        val bystander = parkedThread { Thread(it, "reporting-test-bystander").start() }
         val threads = JSONObject(container.anrReporter(true).buildAnrTraceJson()).getJSONArray("threadList")
-        // Released right after the trace is built so the executor thread is not left blocked.
-        release.countDown()
         val traces = List(threads.length()) { threads.getJSONObject(it) }
             .map { it.getString("threadName") to it.getJSONArray("trace").length() }
         // The calling thread must come first and appear only once with frames; after it, only
@@ -90,7 +94,13 @@
         assertEquals(1, traces.count { it.first == traces[0].first })
         assertTrue(traces[0].second > 0)
         val (sdk, others) = traces.drop(1).partition { it.first.startsWith("unity-mediation-thread-") }
-        assertTrue(sdk.isNotEmpty() && sdk.all { it.second > 0 } && others.all { it.second == 0 })
+        // The parked threads are looked up by name, because idle SDK threads or an empty list of
+        // other threads would satisfy the two general checks below on their own.
+        assertTrue("$sdkThread is not among $sdk", sdk.any { it.first == sdkThread })
+        assertEquals(listOf(bystander to 0), others.filter { it.first == bystander })
+        // Comparing with an empty list makes a failure print the offending threads.
+        assertEquals("SDK threads without frames", emptyList<Any>(), sdk.filter { it.second == 0 })
+        assertEquals("Other threads with frames", emptyList<Any>(), others.filter { it.second > 0 })
     }
 
     @Test
@@ -103,4 +113,19 @@
         assertEquals("game-1", event.appId)
         assertEquals(mapOf("ANR_TRACE" to "{}"), event.stringTagsMap)
     }
+
+    /**
+     * Hands [start] a task that blocks its thread until [release] opens, and returns the name of
+     * the thread that picked it up.
+     */
+    private fun parkedThread(start: (Runnable) -> Unit): String {
+        val name = LinkedBlockingQueue<String>()
+        start(Runnable {
+            name.put(Thread.currentThread().name)
+            release.await()
+        })
+        // Waits at most five seconds; the !! turns a task that never runs into a test failure
+        // instead of a hang.
+        return name.poll(5, TimeUnit.SECONDS)!!
+    }
 }
